The rounded image view fails quietly or confusingly when something goes wrong. A negative radiusX, radiusY or borderWidth in a layout is accepted as is. It then goes straight into the corner and stroke drawing, and nothing tells the developer which attribute is at fault. In draw, the two off-screen layers are not both popped, and an exception thrown while the image draws leaves the canvas save stack unbalanced. The styled attribute array is also not released when a getter throws. Bad values should fail clearly at inflation, naming the attribute, and drawing should always leave the canvas as it found it.

Today the two-argument constructor calls readAttributes. That method obtains the styled attributes and reads radiusX and radiusY with a pixel default of 45, borderWidth with a default of 0, and borderColor with a default of 0x00000000. Then it recycles the array. None of these values is checked. A layout author who writes a negative dimension, for example through a shared dimen resource that was meant for a margin, gets that negative pixel size stored directly in the fields.

Nothing later catches it. The only correction in draw is the "radius == 0" replacement with half the view size. A negative radius is not 0, so it stays as it is and reaches drawRoundRect unchanged, every frame. A negative borderWidth reaches setStrokeWidth in initPaints. The platform gives no meaningful result for either, and nobody is told. The view simply looks wrong, and the developer has to guess which of four attributes caused it.

Take radiusX="-4px". Under the present lines radiusX becomes -4. The first draw leaves it at -4 because the check is radiusX==0, and drawRoundRect receives -4 as its corner radius. Under the new lines, inflation stops with an IllegalArgumentException whose message reads "RoundImagevView attribute radiusX must not be negative, got -4.0 px". The message names both the attribute and the value, so the fix is obvious. Zero stays legal because it means "use half the size". The default of 45 also stays.

I considered clamping negatives to 0 instead of throwing. That would turn a typo into the auto-radius silently, which is exactly the kind of hidden behaviour I want to remove. Throwing at inflation surfaces the mistake on the first launch of the screen and never during a scroll. Values that are correct today keep working. The single-argument constructor reads no attributes, so nothing changes there: radii start at 0 and the border stays 0 px and transparent.

The check runs after the TypedArray has been recycled, so a rejected value does not leak the array. At the same point I wrap the reads in try/finally. getDimensionPixelSize and getColor throw when an attribute has an incompatible type, for instance a string where a colour is expected. At the moment that exception skips typedArray.recycle(). With the finally block the array is released on every path, and the original exception still propagates unchanged. I do not wrap that exception, because its own type and message are already what the platform produces. Changing its type would only surprise code that already handles it.

The validation sits in a small private static helper that takes the attribute name and the value as a float. borderWidth is an int, so it is widened and its message also reads like "-2.0 px". I accept that so that all three messages share one format. The helper is private, so no caller depends on its name.

The second weakness is in draw. It calls saveLayer twice: once with fillPaint for the white rounded-rect mask, and once with xferPaint for the SRC_IN layer. It then calls canvas.restore() once. That restore pops only the inner layer, so the mask layer is left open when draw returns. Suppose the canvas arrives with a save count of 1. Under the present lines it leaves with a count of 2. Under the new lines it leaves with 1. The hardware path in the parent probably restores to its own saved count afterwards and hides this. Still, a view must not rely on its parent to clean up its layers, and anything drawn after this view on the same canvas level lands in the wrong layer until that happens.

The same code has no protection against exceptions. super.draw can throw, most plausibly when the drawable's bitmap has been recycled after setImage accepted it. setImage checks isRecycled only at the moment the bitmap arrives, not afterwards. When that happens, both layers stay pushed and the exception unwinds through a canvas in an inconsistent state. That makes the resulting failure harder to read than the real cause.

My fix records getSaveCount() before the first saveLayer. The mask, the image and the border all draw inside a try block, and a finally block calls restoreToCount with the recorded value. That pops both layers in the normal case and in the exceptional case with a single call. It also keeps working if the draw sequence ever gains another layer. An explicit second restore() would fix the normal path only, and it would have to be kept in step with the number of saveLayer calls by hand. Compositing order does not change. The inner layer is composited onto the mask with SRC_IN first, then the mask layer onto the canvas, exactly as two nested restores would do it. The radius replacement on first draw stays outside the try, because it touches no canvas state.

Callers are unaffected. The task screens find the view by id and hold it in view holders. They neither call readAttributes nor depend on the stack state after draw. setImage keeps its current contract: a null or recycled bitmap is still ignored. I leave that alone on purpose, because the image loader probably delivers late or stale bitmaps by design, and throwing there would break list scrolling. I document the new exception on the two-argument constructor and on readAttributes. That is where a developer who meets it will look first.

Comments have to stay true. The block comments in draw keep their meaning and only move into the try. A short note explains that the finally block restores both layers. The border comment about the inner half of the stroke still holds, because the border is still drawn in the masked layer before anything is restored.

A test should inflate the view with each of radiusX, radiusY and borderWidth set negative. It should expect IllegalArgumentException with the attribute name in the message. It should also check that 0 and omitted attributes still inflate, with 45 px radii when the attributes are omitted. A second test should draw onto a plain bitmap-backed Canvas and assert that getSaveCount() is the same before and after. It should then repeat the check with a drawable whose bitmap is recycled after setImage and confirm that the exception propagates while the save count still returns to its starting value.

@@ -64,6 +64,12 @@
 
     }
 
+    /**
+     * Reads radiusX, radiusY, borderWidth and borderColor from the layout declaration.
+     *
+     * @throws IllegalArgumentException if radiusX, radiusY or borderWidth resolves to a negative
+     *         pixel size; the message names the attribute and the rejected value
+     */
     public RoundImagevView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -95,20 +101,43 @@
 
     }
 
+    /**
+     * Reads the corner radii and the border from the styled attributes. A radius of 0 stays legal
+     * and means half the view size; negative sizes are rejected.
+     *
+     * @throws IllegalArgumentException if a radius or the border width is negative
+     */
     private void readAttributes(Context context, AttributeSet attrs) {
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.roundimageview);
 
-        // The default 45 is in pixels and applies when the attribute is absent.
-        radiusX = typedArray .getDimensionPixelSize(R.styleable.roundimageview_radiusX, 45);
-        radiusY = typedArray .getDimensionPixelSize(R.styleable.roundimageview_radiusY, 45);
-
-        borderWidth = typedArray.getDimensionPixelSize(R.styleable.roundimageview_borderWidth, 0);
-
-        borderColor = typedArray.getColor(R.styleable.roundimageview_borderColor, 0x00000000);
-
-        typedArray.recycle();
-
+        try {
+            // The default 45 is in pixels and applies when the attribute is absent.
+            radiusX = typedArray .getDimensionPixelSize(R.styleable.roundimageview_radiusX, 45);
+            radiusY = typedArray .getDimensionPixelSize(R.styleable.roundimageview_radiusY, 45);
+
+            borderWidth = typedArray.getDimensionPixelSize(R.styleable.roundimageview_borderWidth, 0);
+
+            borderColor = typedArray.getColor(R.styleable.roundimageview_borderColor, 0x00000000);
+        } finally {
+            // Released even when a getter throws for an attribute of the wrong type.
+            typedArray.recycle();
+        }
+
+        requireNonNegative("radiusX", radiusX);
+        requireNonNegative("radiusY", radiusY);
+        requireNonNegative("borderWidth", borderWidth);
+
+    }
+
+    /**
+     * Fails inflation with a message naming the attribute when its pixel size is negative.
+     */
+    private static void requireNonNegative(String attribute, float value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("RoundImagevView attribute " + attribute
+                    + " must not be negative, got " + value + " px");
+        }
     }
 
     @Override
@@ -122,27 +151,34 @@
         	radiusY = getHeight()/2;
         }
 
-		/*
-		 * Draws the corner radius mask off-screen. With the DST paint the
-		 * drawing gets masked
-		 */
-        canvas.saveLayer(rect, fillPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(rect, radiusX, radiusY, fillPaint);
-
-		/*
-		 * The following operations are subject to the xferPaint flags. In this
-		 * case make the drawing happen only where the destination is not
-		 * transparent
-		 */
-        canvas.saveLayer(rect, xferPaint, Canvas.ALL_SAVE_FLAG);
-        // Drawn into the SRC_IN layer, so image pixels survive only where the white rounded rect
-        // was painted.
-        super.draw(canvas);
-
-        // The border is drawn inside the masked layer. Its stroke is centred on the rect edge, so
-        // only the inner half shows, e.g. 2 px of a 4 px border.
-        canvas.drawRoundRect(rect, radiusX, radiusY, borderPaint);
-        canvas.restore();
+        // Both layers pushed below are popped together in the finally block, so the canvas save
+        // stack is left as it was found, also when super.draw throws (e.g. on a recycled bitmap).
+        int saveCount = canvas.getSaveCount();
+        try {
+            /*
+             * Draws the corner radius mask off-screen. With the DST paint the
+             * drawing gets masked
+             */
+            canvas.saveLayer(rect, fillPaint, Canvas.ALL_SAVE_FLAG);
+            canvas.drawRoundRect(rect, radiusX, radiusY, fillPaint);
+
+            /*
+             * The following operations are subject to the xferPaint flags. In this
+             * case make the drawing happen only where the destination is not
+             * transparent
+             */
+            canvas.saveLayer(rect, xferPaint, Canvas.ALL_SAVE_FLAG);
+            // Drawn into the SRC_IN layer, so image pixels survive only where the white rounded rect
+            // was painted.
+            super.draw(canvas);
+
+            // The border is drawn inside the masked layer. Its stroke is centred on the rect edge, so
+            // only the inner half shows, e.g. 2 px of a 4 px border.
+            canvas.drawRoundRect(rect, radiusX, radiusY, borderPaint);
+        } finally {
+            // Composites the masked layer, then the mask layer, back onto the canvas.
+            canvas.restoreToCount(saveCount);
+        }
 
     }
 
